The onboarding test only moves through the pages by clicking the page indicator. On a TV, people page through onboarding with the remote's D-pad, and nothing checks that. A right press should move forward, a left press should move back, and a left press on the first page should stay there. None of these paths is covered. A regression in key handling, such as pages skipping or the screen closing early, would go unnoticed. We want the test to cover D-pad navigation in both directions across all five pages and to confirm that paging alone never finishes the screen.

Today the test opens `OnboardingActivity` under Robolectric and calls `idle()` to run the posted work. It then loops over five pages. On each page it compares the title and description text with the expected string resources and checks that the animated image differs from the previous page's. It moves forward only through `indicator.performClick()`. After page 4 it taps `button_start` and checks that the activity finishes and that the first-launch flag is stored as false.

That covers touch-style navigation only. The activity is a leanback onboarding screen, so the main input on a TV is the D-pad. The leanback onboarding fragment most likely handles DPAD_RIGHT and DPAD_LEFT through a key listener attached to the page indicator. That listener is a separate code path from the click handler. It is also the only route backwards, because clicking the indicator only ever advances. So moving back a page is never exercised, and neither is the boundary at the first page.

I want a second test method that drives the same five pages with key events. DPAD_LEFT on page 0 should leave page 0 in place. DPAD_RIGHT four times should walk pages 1 to 4. DPAD_LEFT four times should walk back through 3, 2, 1 and 0. It should finish with a check that the activity is not finishing.

The expected strings are a shared concern. The existing test keeps `titles` and `descriptions` as local arrays. If the new test copied them, the two lists could drift apart. I will lift them into class-level constants, `TITLES` and `DESCRIPTIONS`, with the same resource ids in the same order. The first test then reads from the constants.

The per-page comparison also becomes a small helper, `assertPage(activity, page)`. It looks up the title and description views and asserts both texts against the constants. The first test's two `assertEquals` calls become one call to this helper. Its checks stay exactly the same: same expected strings, same `getText().toString()` comparison, same order. The `title` and `description` locals in the first test are then unused, so they go. The `indicator` lookup stays, because the loop still clicks it.

To send keys I add a helper, `pressKey`. It dispatches a full press to a view, ACTION_DOWN then ACTION_UP, and then calls `idle()`. Sending both halves matters. I believe the leanback listener reacts on key-up and ignores key-down, but I am not sure which half it uses. A complete press works either way and matches what a real remote sends. Calling `idle()` afterwards mirrors the pattern the first test uses after each indicator click. It gives the page-change animation and any posted work three seconds of main-Looper time before the views are read.

I am not calling `dispatchKeyEvent` on the activity or the decor view. That would depend on which view has focus under Robolectric, which is hard to pin down. Sending the event straight to the page indicator reaches its key listener, because `View.dispatchKeyEvent` consults the listener whenever the view is enabled. This is the same view the first test already clicks. On the last page leanback probably hides the indicator. Visibility does not stop `dispatchKeyEvent` from reaching the listener, so the left presses from page 4 still arrive. I considered sending those presses to `button_start`, which is likely to carry the same listener. I decided against it, because then the test would also depend on that wiring.

Direction is an edge case. Leanback swaps left and right for right-to-left layouts. Robolectric's default locale is left-to-right, so DPAD_RIGHT means next page here. I will not add a right-to-left variant, because nothing in this file sets a locale. Pressing DPAD_RIGHT on the last page is another boundary. It would probably be a no-op too, but going right from page 4 is not part of the request, so I leave it out.

Here is how the example inputs play out. Today, a DPAD_LEFT on page 0 is never sent, so nothing about it is asserted. With the new test, after setup and `idle()` the title equals `getString(R.string.onboarding_title_01)`. After the left press it must still equal that same string. After the first DPAD_RIGHT it must equal `onboarding_title_02`, with `onboarding_description_02` for the description. In the backward loop, the first DPAD_LEFT from page 4 must show `onboarding_title_04`. The last one must show `onboarding_title_01` again.

The new test deliberately does not tap `button_start`, and it does not check the stored flag. The first test already pins the finish path. Asserting only that the activity is not finishing after all that paging keeps the second test focused on navigation. It also avoids relying on what the first-launch flag's default might be in a fresh Robolectric preference store.

The header comment describes the file's behaviour, so it gains a sentence about the D-pad test. Everything else in the first test is unchanged: the image-reference check, the indicator clicks, the start-button tap and the flag assertion. The only new import is `android.view.KeyEvent`.

@@ -4,7 +4,8 @@
  * the start button, then checks that the activity finishes and the stored first-launch flag is
  * false. After setup and each page change, idle() advances the main Looper so that pending work
  * runs before the views are read. findImage locates each page's animated image by searching the
- * window's view tree.
+ * window's view tree. A second test pages with the D-pad instead: right moves forward through all
+ * five pages, left moves back to the first, and left on the first page stays there.
  */
 package com.zenridex.sat.pomodoromoon.onboarding;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,25 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    // Expected title and description for each of the five pages, in page order.
+    private static final int[] TITLES = {R.string.onboarding_title_01, R.string.onboarding_title_02,
+            R.string.onboarding_title_03, R.string.onboarding_title_04, R.string.onboarding_title_05};
+    private static final int[] DESCRIPTIONS = {R.string.onboarding_description_01,
+            R.string.onboarding_description_02, R.string.onboarding_description_03,
+            R.string.onboarding_description_04, R.string.onboarding_description_05};
+
     // Five pages of title, description and animated image; finishing stores First_Launch false.
     @Test
     public void fivePagesThenFinishStoresFirstLaunchFalse() {
         OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
         // Runs the work posted during setup, so the first page is shown before its views are read.
         idle();
-        int[] titles = {R.string.onboarding_title_01, R.string.onboarding_title_02,
-                R.string.onboarding_title_03, R.string.onboarding_title_04, R.string.onboarding_title_05};
-        int[] descriptions = {R.string.onboarding_description_01, R.string.onboarding_description_02,
-                R.string.onboarding_description_03, R.string.onboarding_description_04,
-                R.string.onboarding_description_05};
-        TextView title = activity.findViewById(androidx.leanback.R.id.title);
-        TextView description = activity.findViewById(androidx.leanback.R.id.description);
         View indicator = activity.findViewById(androidx.leanback.R.id.page_indicator);
         // Starts as null, so on page 0 any image passes the check below.
         AnimationDrawable previous = null;
         for (int page = 0; page < 5; page++) {
-            assertEquals(activity.getString(titles[page]), title.getText().toString());
-            assertEquals(activity.getString(descriptions[page]), description.getText().toString());
+            assertPage(activity, page);
             AnimationDrawable image = (AnimationDrawable) findImage(activity.getWindow().getDecorView()).getDrawable();
             // Compared by reference: each page must show a different AnimationDrawable object from
             // the page before it.
@@ -74,6 +75,28 @@
                 activity.getSharedPreferences("App_Settings", Context.MODE_PRIVATE)));
     }
 
+    // The D-pad pages through the same five pages: right goes forward, left goes back.
+    @Test
+    public void dpadRightAndLeftMoveBetweenPages() {
+        OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
+        idle();
+        View indicator = activity.findViewById(androidx.leanback.R.id.page_indicator);
+        assertPage(activity, 0);
+        // Left on the first page has nowhere to go, so the first page stays.
+        pressKey(indicator, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(activity, 0);
+        for (int page = 1; page < 5; page++) {
+            pressKey(indicator, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertPage(activity, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pressKey(indicator, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertPage(activity, page);
+        }
+        // Paging with the D-pad alone never finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Depth-first search in child order, checking a view before its children; returns the first
      * ImageView holding an AnimationDrawable, or null if none is found.
@@ -91,6 +114,21 @@
         return null;
     }
 
+    /** Checks that the title and description on screen belong to the given page. */
+    private static void assertPage(OnboardingActivity activity, int page) {
+        TextView title = activity.findViewById(androidx.leanback.R.id.title);
+        TextView description = activity.findViewById(androidx.leanback.R.id.description);
+        assertEquals(activity.getString(TITLES[page]), title.getText().toString());
+        assertEquals(activity.getString(DESCRIPTIONS[page]), description.getText().toString());
+    }
+
+    /** Sends a full press (down then up) of the key to the view, then lets the page change run. */
+    private static void pressKey(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
     private static void idle() {
         // Advances the main Looper's clock by three seconds and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
